A renderer's callbacks can only be reached through the shared slots `arg1` to `arg4` and `content`, and a slot means something different for each kind. Getting the dismiss callback of a section renderer means knowing that it sits in `arg4` and casting it. Getting it from a sheet renderer means knowing it sits in `content`. The kinds themselves are bare numbers 0, 1 and 2.

Callers and tests should be able to ask a renderer for its dismiss or click callback by meaning and get null when that kind has none. The three kinds should have names.

Each of the three constructors sets `kind` to a literal 0, 1 or 2 and stores its arguments in the shared slots. `invoke` switches on `case 0:` and `case 1:` and sends everything else to the default branch, which handles kind 2. The slot layout is written down only in the constructor Javadoc and in the casts inside `invoke`.

Anyone outside `invoke` who wants a callback back has to repeat that knowledge:
- In kind 1, the dismiss callback lives in `arg4` as a `Function0`.
- In kind 0, the closest equivalent, `onDismissed`, lives in `content` as a `Function1`.
- In kind 2, `arg3` is the click callback.
- In kind 0, `arg3` is a sheet state, and in kind 1 it is a `PaymentSheetState`.

A test that wants to fire the section's dismiss directly, rather than composing it, would have to write a cast on `arg4`. That cast compiles fine against a kind 0 renderer and then fails at run time. This is the awkwardness I want to remove.

The outcome I want has two parts. First, named constants for the three kinds, used by the constructors and by `invoke`. Second, two accessors:
- `dismissCallback()` returns the dismiss-like callback for kinds 0 and 1 and null for kind 2.
- `clickCallback()` returns the click callback for kind 2 and null otherwise.

Null is the honest answer when a kind has no such callback. Throwing would force every caller to check `kind` first, which is the very knowledge the accessors are meant to hide.

Why not typed accessors for every slot, or replacing the shared slots with per-kind fields? The fields are public and final, and other code probably reads them directly. Reshaping them would break callers for little gain, and the constructors must keep their signatures.

Two accessors cover the callbacks whose slot changes with the kind. `onSelect` already has a stable slot and a name, so it needs nothing.

`dismissCallback()` returns `Function` rather than `Function0`, because kind 0's `onDismissed` is a `Function1` and kind 1's `onDismiss` is a `Function0`. `Function` is already imported and is the declared type of `content`. For kind 0 it can return `content` as is; for kind 1 it casts `arg4` to `Function0`, exactly as `invoke` does.

The accessors must agree with `invoke` on how they read `kind`. `invoke` treats any value other than 0 or 1 as kind 2, so both accessors do the same:
- `dismissCallback()` switches on `KIND_SHEET` and `KIND_SECTION` and returns null in its default branch.
- `clickCallback()` returns null for `KIND_SHEET` and `KIND_SECTION` and otherwise casts `arg3` to `Function0`.

`kind` is final and only the constructors set it, so today only 0, 1 and 2 occur. Matching `invoke` still keeps the two from drifting apart if another constructor appears.

The constants are `KIND_SHEET = 0`, `KIND_SECTION = 1` and `KIND_SCREEN = 2`. They are public static final ints, so they are compile-time constants and valid as case labels in the existing switch. The numeric values do not change.

The Javadoc on `kind` says the constructors set 0, 1 or 2 and that `invoke` sends any other value to the kind 2 branch. I reword it to name the constants while keeping both facts.

A worked example with kind 1: a renderer built from `Success("acct")`, a config, a state, two no-op lambdas and a dismiss lambda that increments a counter.
- Today, firing dismiss without composing needs `((Function0) r.arg4).invoke()`.
- With the change, `r.dismissCallback()` returns that same `Function0`. Invoking it raises the counter from 0 to 1.
- `r.clickCallback()` returns null, because `arg3` there holds the `PaymentSheetState`.

A worked example with kind 2: a renderer built with title "Title", a null text provider, a click lambda that increments a counter, a modifier and a content lambda.
- `clickCallback()` returns the click lambda, and invoking it raises the counter by one.
- `dismissCallback()` returns null.

For a kind 0 renderer, `dismissCallback()` returns the `onDismissed` `Function1` and `clickCallback()` returns null.

In none of these cases does `invoke` change. It still forwards the same arguments with `changedFlags | 1`, for example 6 becoming 7, and still returns `Unit.INSTANCE`.

A test should pin down, for each kind:
- that `dismissCallback()` and `clickCallback()` return the very objects passed to the constructor, or null;
- that `kind` equals the matching constant.

Composing a renderer should still reach the same render function as before. The existing compose calls for kinds 1 and 2 keep compiling unchanged, because no constructor signature moves.

@@ -37,10 +37,20 @@
 public final class ComposeRenderer
         implements Function2 {
     /**
-     * Picks the branch in invoke. The constructors set 0, 1 or 2, and invoke sends any value other
-     * than 0 or 1 to the kind 2 branch.
+     * Picks the branch in invoke. The constructors set KIND_SHEET (0), KIND_SECTION (1) or
+     * KIND_SCREEN (2), and invoke sends any value other than 0 or 1 to the kind 2 branch.
      */
     public final int kind;
+
+    /** Kind 0: renders the bottom sheet for a back-stack entry. */
+    public static final int KIND_SHEET = 0;
+
+    /** Kind 1: renders a payment section from an async result. */
+    public static final int KIND_SECTION = 1;
+
+    /** Kind 2: renders a titled screen with composable content. */
+    public static final int KIND_SCREEN = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -58,7 +68,7 @@
      * onSelect holds onShown and content holds onDismissed (a Function1).
      */
     public ComposeRenderer(ColumnScope columnScope, NavBackStackEntry navBackStackEntry, material.SheetState sheetState, Object holder, Function1 onShown, Function1 onDismissed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.arg1 = columnScope;
         this.arg2 = navBackStackEntry;
         this.arg3 = sheetState;
@@ -73,7 +83,7 @@
      * (a Function1).
      */
     public ComposeRenderer(Async result, SectionConfig sectionConfig, PaymentSheetState sheetState, Function1 onSelect, Function1 onChange, Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.arg1 = result;
         this.arg2 = sectionConfig;
         this.arg3 = sheetState;
@@ -88,7 +98,7 @@
      * click callback and modifier, and content holds a ComposableLambda.
      */
     public ComposeRenderer(Function1 onSelect, String text, ResourceTextProvider resourceTextProvider, Function0 onClick, Modifier2 modifier2, ComposableLambda content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.onSelect = onSelect;
         this.arg1 = text;
         this.arg2 = resourceTextProvider;
@@ -98,10 +108,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the dismiss callback of this renderer without relying on the slot layout: onDismissed
+     * (a Function1) for kind 0, onDismiss (a Function0) for kind 1, and null for kind 2, which has
+     * none. Like invoke, any kind other than 0 or 1 is treated as kind 2.
+     */
+    public final Function dismissCallback() {
+        switch (this.kind) {
+            case KIND_SHEET:
+                return this.content;
+            case KIND_SECTION:
+                return (Function0) this.arg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the click callback of a kind 2 renderer, or null for kinds 0 and 1, whose arg3 holds
+     * a sheet state instead. Like invoke, any kind other than 0 or 1 is treated as kind 2.
+     */
+    public final Function0 clickCallback() {
+        if (this.kind == KIND_SHEET || this.kind == KIND_SECTION) {
+            return null;
+        }
+        return (Function0) this.arg3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 ColumnScope columnScope = (ColumnScope) this.arg1;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.arg2;
                 material.SheetState sheetState = (material.SheetState) this.arg3;
@@ -117,7 +154,7 @@
                 int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 com.bumptech.glide.c_2.o(columnScope, navBackStackEntry, sheetState, holder, onShown, onDismissed, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION:
                 Async result = (Async) this.arg1;
                 SectionConfig sectionConfig = (SectionConfig) this.arg2;
                 PaymentSheetState paymentSheetState = (PaymentSheetState) this.arg3;
